This row view says several things more than once. The header height resource is read twice for one position lookup. The two positioned rows get near-identical hand-written branches instead of one rule. The null and non-null paths of setTaldavanData repeat the same three calls. Every constructor repeats the setup call, and the header and footer padding is spelled out twice. The class should state each of these once, so that a change to row geometry, padding or data binding happens in one place. Every result, padding value and call order must stay exactly as it is today.

The row position helper is the clearest case. getTaldavanItemRelativeTopPos calls getTaldavanViewHeight(context), which fetches the Resources and adds up the header, item and footer heights. It then fetches the Resources again and reads the header height a second time. After that it branches on the index. Index 0 returns the header height. Index 1 returns the header height plus one row height. Anything else returns 0.

Those two branches are one rule written twice: skip taldavanIndex full rows, then skip that row's header. GameTaldavanList adds this value to its screen content padding to place the reward animation. If a third positioned row were ever added, someone would have to copy another branch by hand and get the arithmetic right again.

I plan to give both height helpers a Resources argument. getTaldavanViewHeight is private, so changing its signature is safe. I will also pull the header dimension read into a small private helper that both the row height and the position lookup use. The position lookup then checks its index first: if taldavanIndex is neither 0 nor 1, it returns 0. Otherwise it returns taldavanIndex times the row height plus the header height.

The existing comments naming index 0 as the reward ad taldavan and index 1 as the share taldavan stay next to the formula. The Javadoc above the method already says index 0 gives the header height, index 1 gives a full row plus the header, and any other index gives 0. All of that is still true, as is the 40 and 210 example.

Here is a check with the numbers from the comments, a 40px header and a 170px row. Today, index 0 returns 40 and index 1 returns 40 + 170 = 210. With the new lines, index 0 gives 0 * 170 + 40 = 40 and index 1 gives 1 * 170 + 40 = 210. Index 2 and index -1 both fall into the else branch today and return 0. With the new lines they fail the range check and return 0.

One thing does shift. For out-of-range indexes the method no longer reads any dimension. Today it reads them first and then throws the values away. The row dimensions are resources this module defines, so the reads cannot fail in practice, and a caller sees no difference.

I considered a general formula with no range check, which would give index 2 a real position. That would change what callers get today for every index other than 0 and 1, and the task is to simplify without changing results. So the explicit bound stays.

setTaldavanData has the same pattern in a smaller form. The null branch calls item.setTaldavanData(null), header.setMessage(null) and footer.setMessage(null). The other branch makes the same three calls with the data and its two messages. Passing taldavanData straight to the item already covers both cases, because it is null exactly when the null branch would pass null. The two messages only need a null-safe choice between the getter and null.

I will compute a single hasData flag and keep the call order: item, then header, then footer. A reused row in the adapter, which calls reset, setTaldavanData and then redraw, ends up in the same state as before. The comment about clearing a reused row still describes what happens, so it stays unchanged. One detail needs care. Since setMessage(null) compiles today, its parameter is a reference type, so a conditional that mixes the getter's result with null is still well typed.

The constructors each call initChildViews after a different super call. I will chain the one- and two-argument forms through this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and initChildViews. The adapter uses the one-argument form. LinearLayout's own constructors chain the same way, with null attributes and a zero default style, so the inflated view probably ends up exactly the same. This still has to be checked on the oldest platform level the module targets, because that three-argument super constructor is the one the file already calls.

In initChildViews, the header and footer receive identical padding. The item uses the same horizontal value with zero vertical padding. I will add a small private static helper. It takes a part and a horizontal and vertical amount, and applies the horizontal value to left and right and the vertical value to top and bottom. The three parts then get one call each: 16dp horizontal for all, 8dp vertical for the header and footer, and 0 for the item.

This keeps the item's zero top padding visible at the call site. The comment above it says GameTaldavanItem's icon placement relies on that zero. The helper takes a View, and all three parts come from casts on findViewById results, so they are View subclasses. This needs an import of android.view.View next to the LayoutInflater import.

I will leave reset and redraw as they are. redraw could loop over the three parts as Views, but reset calls methods that are specific to each part type and share no known common type. Turning one into a loop and not the other would make the pair harder to read, not easier.

A test should pin down getTaldavanItemRelativeTopPos against known dimension values for indexes -1, 0, 1 and 2. It should assert the header height, one row plus the header, and 0 for the two out-of-range values. A second test should call setTaldavanData with null after real data and assert that the header and footer messages are cleared and the item's data is null. A third should construct the view through each constructor and check that all three parts have the expected padding, including the item's zero top and bottom padding.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.cynovia.TaldavanData;
@@ -30,13 +31,11 @@
     private GameTaldavanFooter footer;
 
     public TaldavanView(Context context) {
-        super(context);
-        initChildViews(context);
+        this(context, null);
     }
 
     public TaldavanView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initChildViews(context);
+        this(context, attrs, 0);
     }
 
     public TaldavanView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,12 +47,14 @@
      * One row's height is the sum of the three part heights; for example, 40 + 100 + 30 gives
      * 170px.
      */
-    private static int getTaldavanViewHeight(Context context) {
-        Resources res = context.getResources();
-        int viewHeight = res.getDimensionPixelSize(DimenResIds.game_taldavan_header_height) +
+    private static int getTaldavanViewHeight(Resources res) {
+        return getTaldavanHeaderHeight(res) +
                 res.getDimensionPixelSize(DimenResIds.game_taldavan_item_height) +
                 res.getDimensionPixelSize(DimenResIds.game_taldavan_footer_height);
-        return viewHeight;
+    }
+
+    private static int getTaldavanHeaderHeight(Resources res) {
+        return res.getDimensionPixelSize(DimenResIds.game_taldavan_header_height);
     }
 
     private void initChildViews(Context context) {
@@ -71,9 +72,13 @@
         int padding = DisplayUtils.dpToPx(context, 16.0f);
         int verPadding = DisplayUtils.dpToPx(context, 8.0f);
 
-        header.setPadding(padding, verPadding, padding, verPadding);
-        item.setPadding(padding, 0, padding, 0);
-        footer.setPadding(padding, verPadding, padding, verPadding);
+        setPartPadding(header, padding, verPadding);
+        setPartPadding(item, padding, 0);
+        setPartPadding(footer, padding, verPadding);
+    }
+
+    private static void setPartPadding(View part, int horPadding, int verPadding) {
+        part.setPadding(horPadding, verPadding, horPadding, verPadding);
     }
 
     /**
@@ -82,17 +87,12 @@
      * with a 40px header and 170px rows these are 40 and 210. Any other index returns 0.
      */
     public static int getTaldavanItemRelativeTopPos(Context context, int taldavanIndex) {
-        int taldavanViewHeight = getTaldavanViewHeight(context);
-        Resources res = context.getResources();
-        int gameTaldavanHeaderHeight = res.getDimensionPixelSize(DimenResIds.game_taldavan_header_height);
-
-        if(taldavanIndex == 0) { // -> reward ad Taldavan
-            return gameTaldavanHeaderHeight;
-        } else if (taldavanIndex == 1) { // -> Share Taldavan
-            return gameTaldavanHeaderHeight + taldavanViewHeight;
-        } else {
+        if (taldavanIndex != 0 && taldavanIndex != 1) {
             return 0;
         }
+        Resources res = context.getResources();
+        // 0 -> reward ad Taldavan, 1 -> Share Taldavan: skip the rows above, then this row's header.
+        return taldavanIndex * getTaldavanViewHeight(res) + getTaldavanHeaderHeight(res);
     }
 
     /**
@@ -116,15 +116,10 @@
     public void setTaldavanData(TaldavanData taldavanData) {
         // Null data clears all three parts, so a reused row shows nothing from its previous
         // taldavan.
-        if (taldavanData == null) {
-            item.setTaldavanData(null);
-            header.setMessage(null);
-            footer.setMessage(null);
-        } else {
-            item.setTaldavanData(taldavanData);
-            header.setMessage(taldavanData.getHeaderMessage());
-            footer.setMessage(taldavanData.getFooterMessage());
-        }
+        boolean hasData = taldavanData != null;
+        item.setTaldavanData(taldavanData);
+        header.setMessage(hasData ? taldavanData.getHeaderMessage() : null);
+        footer.setMessage(hasData ? taldavanData.getFooterMessage() : null);
     }
 
     /**
